Every ViewingConditions value in use comes from one fixed scene: an adapting luminance of about 11.73 and a background lightness of 50. Code that wants colour appearance for a dark interface or a brighter room has to work out ten interdependent numbers itself and hand them to the constructor. Callers should be able to ask for a full set of conditions from just a luminance and a background lightness. Background lightness should be held to 0.1 through 100. A luminance that is not positive and finite, or a NaN background, should be refused clearly. The default conditions must stay exactly as they are.

The static initializer hard-codes both of its inputs. The luminance is 1172.567794885695 divided by 100, and the background lightness is Math.max of 0.1 and the literal 50, which can only ever be 50. Everything after that is a function of those two numbers and the white point, but the result goes straight into DEFAULT_VIEWING_CONDITIONS, so nobody can run the same derivation for another scene. The public constructor is no real alternative: it wants ten finished values, and its parameter names do not even match what the initializer passes in, which makes filling it by hand error-prone.

The derivation itself is already general. The floor of 0.1 and the choice between the cube and the linear form of the background ratio are pointless for a constant 50, but they are exactly what a variable background needs. So I turn the body into a public static factory, forScene, taking the luminance and the background lightness, and let the static block call it with the two existing values. The alternative of adding a second, parallel calculation would leave two copies of the formulas to drift apart. Widening the constructor would not help either, since it only stores what it receives.

The default has to come out identical, because Hct takes DEFAULT_VIEWING_CONDITIONS and reads its fields for its colour maths. I keep the luminance expression as it is written and pass 50.0d, which the clamp returns untouched. The formulas between the inputs and the final constructor call keep their order and grouping, and the constructor arguments stay in the same positions, so the default fields should match to the last bit.

Take a background of 20 at the default luminance. Today there is no way to express it: fy is always 66/116, fyCubed is about 0.184, and with a white Y of 100, which is probably what whitePoint[1] holds, zExponent is about 1.909 and the local nbb about 1.017. With the factory, fy is 36/116, fyCubed is about 0.0299, zExponent drops to about 1.653 and nbb rises to about 1.463. On the luminance side, a value of 200 gives a k5 of 1000, so k4 is around 1e-12 and fl is about 1.0, against roughly 0.388 for the default.

Low backgrounds matter most at the edges. At lightness 5, fyCubed is about 0.0059, below the 0.00886 cut-off, so the linear form applies for the first time. At exactly 0 the ratio would be zero and nbb would divide by zero and become infinite, which is why the 0.1 floor stays. I add a ceiling of 100, since a background lighter than white has no meaning on this scale. Clamping fits here because the existing code already treats the low end that way. NaN passes through Math.max and Math.min unchanged, so it needs an explicit refusal.

Luminance is different: there is no sensible value to substitute. At 0, k4 is 1 and k4F is 0, so fl is 0, the three rgbA values probably collapse to zero, and aw with them. That aw is stored as the nbb field, which Hct divides by when computing lightness. An infinite luminance makes k4 zero and then multiplies it by infinity, giving NaN. Throwing IllegalArgumentException for anything not positive and finite is clearer than letting NaN surface in a colour later. The negated comparison also catches NaN.

The comments have to follow. The file header says a single shared set is derived in the initializer, and three inline comments quote figures that hold only for the default inputs. I reword them so the figures are tied to the default and the linear form is described as reachable. The note about positional arguments stays true, since the call it describes does not change shape.

Tests should pin the default first, comparing every field of forScene called with the default inputs against DEFAULT_VIEWING_CONDITIONS exactly, including the rgbDFactors entries. Beyond that, backgrounds of 0 and 0.1 should agree, as should 100 and 150, a background of 5 should yield finite fields, and luminances of 0, a negative number, NaN and infinity should each throw, as should a NaN background.

@@ -1,8 +1,8 @@
 /*
- * Derives one shared set of viewing-condition values in a static initializer and publishes it as
- * DEFAULT_VIEWING_CONDITIONS, which Hct reads field by field. The initializer works out the white
- * responses, the degree factor, fl and the background terms, and the constructor only stores what
- * it is given.
+ * Derives sets of viewing-condition values from an adapting luminance and a background lightness.
+ * One shared set is published as DEFAULT_VIEWING_CONDITIONS, which Hct reads field by field; other
+ * scenes come from forScene. That method works out the white responses, the degree factor, fl and
+ * the background terms, and the constructor only stores what it is given.
  */
 package app.color;
 
@@ -20,9 +20,28 @@
 	public final double zFactor;
 
 	static {
-		double luminance = 1172.567794885695d / ((double) 100.0f);
-		// Math.max of 0.1 and 50 is always 50, so fy below is 66/116.
-		double backgroundLstar = Math.max(0.1d, 50.0d);
+		DEFAULT_VIEWING_CONDITIONS = forScene(1172.567794885695d / ((double) 100.0f), 50.0d);
+	}
+
+	/**
+	 * Derives the viewing conditions for a scene.
+	 *
+	 * @param luminance           adapting luminance, positive and finite; the default is about 11.73
+	 * @param backgroundLightness lightness of the background, held to 0.1 through 100; the default
+	 *                            is 50
+	 * @throws IllegalArgumentException if luminance is not positive and finite, or if
+	 *                                  backgroundLightness is NaN
+	 */
+	public static ViewingConditions forScene(double luminance, double backgroundLightness) {
+		// The negated comparison also refuses NaN.
+		if (!(luminance > 0.0d) || Double.isInfinite(luminance)) {
+			throw new IllegalArgumentException("luminance must be positive and finite: " + luminance);
+		}
+		if (Double.isNaN(backgroundLightness)) {
+			throw new IllegalArgumentException("backgroundLightness must not be NaN");
+		}
+		// A background of 0 would make nbb below infinite, hence the floor of 0.1.
+		double backgroundLstar = Math.min(100.0d, Math.max(0.1d, backgroundLightness));
 		double[][] matrix = CamMatrices.XYZ_TO_CAM16RGB;
 		double[] whitePoint = z9.a_2.b;
 		double rW = (matrix[0][0] * whitePoint[0]) + (matrix[0][1] * whitePoint[1]) + (matrix[0][2] * whitePoint[2]);
@@ -36,13 +55,13 @@
 		double kFactor = 1.0d / (k5 + 1.0d);
 		double k4 = kFactor * kFactor * kFactor * kFactor;
 		double k4F = 1.0d - k4;
-		// With luminance near 11.73, k5 is about 58.6 and k4 about 8e-8, so fl is nearly all
-		// cube-root term, about 0.388.
+		// With the default luminance near 11.73, k5 is about 58.6 and k4 about 8e-8, so fl is nearly
+		// all cube-root term, about 0.388. The k4 term only matters for very dim scenes.
 		double fl = (Math.cbrt(k5) * (0.1d * k4F * k4F)) + (k4 * luminance);
 		double fy = (backgroundLstar + 16.0d) / 116.0d;
 		double fyCubed = fy * fy * fy;
-		// Here fy³ is about 0.184, which is above the 0.00886 cut-off, so the cube is used rather
-		// than the linear form.
+		// For the default background fy³ is about 0.184, above the 0.00886 cut-off, so the cube is
+		// used. Backgrounds darker than a lightness of about 8 take the linear form.
 		double backgroundRatio = (!(fyCubed > 0.008856451679035631d) ? (116 * fy - 16) / 903.2962962962963d : fyCubed) * 100.0d / whitePoint[1];
 		double zExponent = Math.sqrt(backgroundRatio) + 1.48d;
 		double nbb = 0.725d / Math.pow(backgroundRatio, 0.2d);
@@ -55,7 +74,7 @@
 		double aw = (rgbA[2] * 0.05d + redGreenSum) * nbb;
 		// Arguments bind by position: backgroundRatio becomes achromaticResponse, aw becomes nbb,
 		// and the local nbb fills both surround and nc.
-		DEFAULT_VIEWING_CONDITIONS = new ViewingConditions(backgroundRatio, aw, nbb, nbb, 0.69d, 1.0d, rgbD, fl, Math.pow(fl, 0.25d), zExponent);
+		return new ViewingConditions(backgroundRatio, aw, nbb, nbb, 0.69d, 1.0d, rgbD, fl, Math.pow(fl, 0.25d), zExponent);
 	}
 
 	public ViewingConditions(double achromaticResponse, double nbb, double surround, double nc, double luminanceFactor, double adaptingFactor, double[] rgbDFactors, double adaptingLuminance, double fLRoot, double zFactor) {
